This class only turns WorkManager's lookup for a named unique work into a Single. WorkManager can also look up work by tag or by its id. Any screen that wants those lookups has to deal with the raw future itself. That means repeating the cancellation link, the null handling and the hop to the main thread.

Both lookups should be offered the same way: subscribe-time lookup, cancellation on disposal, and delivery on the Android main thread. A lookup by id for work that does not exist should end in an error, not a null. Unique-work observation must keep behaving exactly as it does now.

Today the class offers one public entry point, observeUniqueWork. It wraps a Single.create around observeUniqueWork$stream and moves delivery to AndroidSchedulers.mainThread(). The stream method asks the WorkManager for getWorkInfosForUniqueWork. It registers a cancellable that calls observeUniqueWork$cancelFuture, then adds a listener on a direct executor that calls observeUniqueWork$deliverFutureResult. That listener reads the completed future, casts the value to List and passes it to observeUniqueWork$emitResult. A null becomes an IllegalStateException with the text "listenable future result is null".

The only part of this plumbing that is specific to unique work is the line that asks WorkManager for the future. The cancellation link, the listener, the null check and the error path are the same for any WorkManager lookup that returns a future. WorkManager has two other common lookups. getWorkInfosByTag returns a future of a list of WorkInfo. getWorkInfoById returns a future of a single WorkInfo, or of null when the id is unknown. With the present code, a caller who needs either one must reimplement the whole emitter dance or skip cancellation and thread handling.

My plan is to pull the future-handling half of observeUniqueWork$stream into its own static helper, observeFuture. It takes the owning instance, an already obtained future and the emitter. It registers the cancellable first and then adds the listener, which keeps the existing ordering guarantee that any disposal after the future exists cancels it. observeUniqueWork$stream keeps its name and signature. It still calls getWorkInfosForUniqueWork and checks the result, then hands off to the helper, so its behaviour does not change. Two new stream methods, observeWorkByTag$stream and observeWorkById$stream, follow the same shape: parameter checks, their own WorkManager call, then the helper. Each future is still created inside the Single.create callback, so the lookup stays lazy and happens again on every subscription, exactly as the unique-work path does now.

The by-id lookup does not fit the current delivery path. deliverFutureResult casts the future's value to List before calling emitResult. A WorkInfo would fail that cast with a ClassCastException, which the catch block would turn into a misleading error. I do not want a second deliver method that duplicates the try/catch. Instead, deliverFutureResult will pass the raw value to a new observeUniqueWork$emitValue that accepts any Object. That method holds the null check and the onSuccess call that emitResult holds today. observeUniqueWork$emitResult stays public with its List signature and simply forwards to emitValue, so anything that calls it today sees the same outcome. I keep the exception text unchanged because it already describes the situation for every lookup.

The null path is where the by-id lookup gets its "unknown work" behaviour. A Single cannot succeed with null, so the only honest outcome for an unknown id is an error. emitValue already produces one: IllegalStateException("listenable future result is null"), delivered through emitError. That means it is dropped if the emitter has already been disposed. I considered a Maybe for the id lookup so that unknown work could complete empty. I decided against it because the class is built entirely around Single, and the one caller I know of, the install referrer feature, consumes a Single. A second reactive type would split the API for little gain. The header comment will say plainly that the id lookup fails for unknown work.

On the public side I add observeWorkByTag(String) returning Single<List<WorkInfo>> and observeWorkById(UUID) returning Single<WorkInfo>. Each one checks its argument with Intrinsics, builds the Single with create, and applies observeOn(AndroidSchedulers.mainThread()), like observeUniqueWork. I leave observeUniqueWork's body as it is. The uses I know of, the install referrer feature calling observeUniqueWork(WORK_NAME) and the factory constructing the class with a WorkManager, stay untouched because no constructor or existing signature changes. The id overload needs java.util.UUID, so that import comes with it.

Take a tag "sync" that currently has two enqueued requests. Today there is no way to observe it through this class. With the new lines, observeWorkByTag("sync") subscribes and calls getWorkInfosByTag("sync"). Once the future completes, the two-element list reaches emitValue, is non-null, and goes to onSuccess, then observeOn delivers it on the main thread. If the tag has no work, WorkManager probably resolves to an empty list. That list is non-null, so the subscriber gets an empty list rather than an error, matching what a unique name with no work gives today.

Take an id that was never enqueued. observeWorkById(id) calls getWorkInfoById, and the future resolves to null. deliverFutureResult passes the null to emitValue, which calls emitError with IllegalStateException("listenable future result is null"). The subscriber gets that error on the main thread. For a known id, the single WorkInfo is emitted as the success value, with no cast involved anywhere.

Edge cases carry over from the shared helper. If the subscriber disposes before the future completes, the cancellable calls cancel(true). The listener still runs, because a cancelled future counts as done. get() then throws CancellationException, which is an Exception, so the catch block routes it to emitError, and emitError drops it because the emitter is disposed. If the future is already complete when addListener runs, the direct executor runs the listener inline inside the create callback. That is fine because the cancellable is already set.

The main file comment needs rewording so it names all three lookups. The comment about cancellable ordering moves with the code into the helper, and the comment on the null check widens from "list" to "result".

Tests should pin down several things. observeUniqueWork must still emit the list and still error on null with the same message. observeWorkByTag must emit the tag's list. observeWorkById must emit the WorkInfo for a known id and error with IllegalStateException for an unknown one. Disposing any of the three before completion must cancel the underlying future. A test should also confirm that calling emitResult with a list still succeeds, which covers the path now forwarded through emitValue.

@@ -1,8 +1,10 @@
 /*
- * Exposes WorkManager's list of WorkInfo for a named unique work as an RxJava Single. On
- * subscription, stream asks WorkManager for the future, links its cancellation to disposal of the
- * emitter, and adds a listener that reads the future once it is done. That listener emits either
- * the list or an error. observeOn then moves delivery to the Android main thread, so subscribers
+ * Exposes WorkManager's WorkInfo lookups as RxJava Singles: the list for a named unique work, the
+ * list for a tag, and the single WorkInfo for a work id. On subscription, each stream asks
+ * WorkManager for its future, links its cancellation to disposal of the emitter, and adds a
+ * listener that reads the future once it is done. That listener emits either the result or an
+ * error; a lookup by id for unknown work resolves to null and therefore ends in an error.
+ * observeOn then moves delivery to the Android main thread, so subscribers
  * never see the thread that completed the future.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +45,7 @@
       try {
          // get does not block here, because the listener runs only after the future completes. A
          // cancelled or failed lookup throws, and that exception is turned into an error.
-         this$0.observeUniqueWork$emitResult((List) $listenableFuture.get(), $it);
+         this$0.observeUniqueWork$emitValue($listenableFuture.get(), $it);
       } catch (Exception e) {
          this$0.observeUniqueWork$emitError(e, $it);
       }
@@ -56,10 +59,14 @@
    }
 
    public final void observeUniqueWork$emitResult(List workInfos, SingleEmitter emitter) {
-      // A null list becomes an IllegalStateException instead of being emitted, because an RxJava
-      // Single cannot succeed with null.
-      if (workInfos != null) {
-         emitter.onSuccess(workInfos);
+      this.observeUniqueWork$emitValue(workInfos, emitter);
+   }
+
+   public final void observeUniqueWork$emitValue(Object value, SingleEmitter emitter) {
+      // A null result becomes an IllegalStateException instead of being emitted, because an RxJava
+      // Single cannot succeed with null. A lookup by id for unknown work ends here as well.
+      if (value != null) {
+         emitter.onSuccess(value);
       } else {
          this.observeUniqueWork$emitError(new IllegalStateException("listenable future result is null"), emitter);
       }
@@ -79,13 +86,35 @@
       Intrinsics.checkNotNullParameter($this$observable, "it");
       ListenableFuture future = this$0.workManager.getWorkInfosForUniqueWork($uniqueWorkName);
       Intrinsics.checkNotNullExpressionValue(future, "getWorkInfosForUniqueWork(...)");
+      observeFuture(this$0, future, $this$observable);
+   }
+
+   public static final void observeWorkByTag$stream(WorkInfoStream this$0, String $tag, SingleEmitter $this$observable) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($tag, "$tag");
+      Intrinsics.checkNotNullParameter($this$observable, "it");
+      ListenableFuture future = this$0.workManager.getWorkInfosByTag($tag);
+      Intrinsics.checkNotNullExpressionValue(future, "getWorkInfosByTag(...)");
+      observeFuture(this$0, future, $this$observable);
+   }
+
+   public static final void observeWorkById$stream(WorkInfoStream this$0, UUID $id, SingleEmitter $this$observable) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($id, "$id");
+      Intrinsics.checkNotNullParameter($this$observable, "it");
+      ListenableFuture future = this$0.workManager.getWorkInfoById($id);
+      Intrinsics.checkNotNullExpressionValue(future, "getWorkInfoById(...)");
+      observeFuture(this$0, future, $this$observable);
+   }
+
+   public static final void observeFuture(WorkInfoStream this$0, ListenableFuture future, SingleEmitter emitter) {
       // The cancellable is registered before the listener is added, so a disposal at any point
-      // after this line cancels the future.
-      $this$observable.setCancellable(() ->  {
+      // after the future exists cancels it.
+      emitter.setCancellable(() ->  {
          observeUniqueWork$cancelFuture(future);
       });
       future.addListener(() ->  {
-         observeUniqueWork$deliverFutureResult(this$0, future, $this$observable);
+         observeUniqueWork$deliverFutureResult(this$0, future, emitter);
       }, runnable -> observeUniqueWork$runDirectly(runnable));
    }
 
@@ -97,4 +126,19 @@
       Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
       return observable;
    }
+
+   public final Single<List<WorkInfo>> observeWorkByTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Single<List<WorkInfo>> observable = Single.<List<WorkInfo>>create(emitter -> observeWorkByTag$stream(this, tag, emitter)).observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
+      return observable;
+   }
+
+   public final Single<WorkInfo> observeWorkById(UUID id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Unknown work resolves to null, which is delivered as an IllegalStateException.
+      Single<WorkInfo> observable = Single.<WorkInfo>create(emitter -> observeWorkById$stream(this, id, emitter)).observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
+      return observable;
+   }
 }
